While a save is running in the tribe input dialogs, the form behaves as if nothing were happening. A second Save starts a second request, the text can still be changed although the old text is on its way, and a stray back press or outside tap closes the dialog and can leave the loading indicator on screen.

For dialogs that use the default save handling, the form should visibly stay locked until the request ends. Cancel should remain available, stopping the request and closing the dialog without a result toast. The loading indicator must always disappear, however the save ends.

Today sendConfirmRequest launches a coroutine on lifecycleScope, shows the loading indicator through DefaultConfig.show, awaits onSendConfirmRequest, and calls DefaultConfig.hide inside activity?.run. Nothing in the class records that a save is under way. The buttons, the text field and the dialog itself therefore react exactly as they do when the form is idle.

The stuck indicator comes from where hide is placed. If the dialog is destroyed while the request is suspended, lifecycleScope is cancelled, a cancellable request throws CancellationException, and the code after it never runs. If the request swallows the cancellation and returns a result anyway, activity is null by then and the run block is skipped. In both cases show has been called and hide has not. An exception thrown by the request skips hide in the same way.

Take a room whose field holds "Hall" when the user taps Save. setDebouncedClickListener probably drops a quick second tap, but a tap a few seconds later calls sendConfirmRequest("Hall") again, and two requests are in flight. With the new check, the second call finds isSaving true and returns before launching anything, so only one request carries "Hall". This matters most for CreateTribeGroupDialog, where a repeated request could plausibly create a second group.

Now suppose the user adds "2" to the end of "Hall" while that request is pending. At present the field reads "Hall2", the server gets "Hall", and a success closes the dialog as if "Hall2" had been saved. With the form locked, the field keeps showing "Hall", which is the text that was sent.

The obvious way to freeze the field is to set isEnabled to false on etName. However, disabling a focused text view hides the soft keyboard, and BaseKeyboardDialog probably ties its layout or lifetime to the keyboard. I prefer an InputFilter that is appended to the existing filters and hands back the part of the text that was about to be replaced. Typing "2" at position 4 of "Hall" yields the empty range from 4 to 4, and a backspace over positions 3 to 4 yields the "l" that is already there. When no save is running the filter returns null, which accepts the input as it is.

The filter has one gap that I have to cover separately. setText replaces the whole buffer and runs the filters against an empty destination, so the clear button would still empty the field during a save. For that reason ivClose is disabled along with tvSave. I also dim both buttons, because the code does not tell me whether their styles have a distinct disabled look, and the lock ought to be noticeable. The cursor is hidden for the same reason.

Unlocking must not leave the form in a different state from the one it had before. NameTextWatcher receives the binding and may adjust the buttons itself, so I only lock buttons that are enabled at that moment, and I remember the alpha of each. The previous value of isCancelable is kept too, in case a subclass turns it off. If the watcher were to re-enable Save in the middle of a request, the isSaving check in sendConfirmRequest would still refuse a second one.

Setting isCancelable to false covers both the back press and the outside tap, which are the easy ways to close the dialog by accident. I considered disabling Cancel as well, but a slow request would then trap the user until it times out. Cancel already closes the dialog, so it stays live, and it now cancels saveJob before calling dismiss. The server may already have stored the text at that point. That is equally true today when the dialog is closed during a save, and I record it in the documentation of onSendConfirmRequest.

The cleanup belongs in a finally block around the request, because that is the only place reached by success, failure, an exception and cancellation alike. It hides the indicator if there was an activity to show it on, and then unlocks the form. An exception from the request still propagates as it does now. On the ordinary path hide still runs before the toast, so the visible order does not change.

One case needs an extra step after the finally block. A request wrapper may turn its own cancellation into an ordinary failed ApiResult. If the user taps Cancel and such a result arrives before the fragment is detached, activity is still present and the failure toast would appear for a save that the user has just abandoned. Calling ensureActive before the result is handled ends the coroutine there.

I keep the Job rather than a separate boolean, since Cancel needs the job anyway and its isActive says what I want to know. lifecycleScope runs on the immediate main dispatcher, so the body starts before launch returns and saveJob is assigned slightly later than the lock. No input event can be handled between the two on the same thread. Locking inside the coroutine rather than before it also means that a scope which is already cancelled never locks a form that nobody would unlock.

Compatibility rests on leaving the signatures as they are. TribeRoleNameDialog overrides sendConfirmRequest, so unless it calls super it never sets saveJob, and its form is never locked. RoomNameDialog, CreateTribeGroupDialog and SetTribeNickDialog do not override sendConfirmRequest and get the new behaviour without changes. I do not override dismiss, because a subclass may call it from its own request and that call has to keep working.

One thing still has to be checked: whether the indicator from DefaultConfig is modal. If it covers the dialog and takes all touches, Cancel cannot be reached while it is up, and the user waits for the request as before. The lock is still useful then, since it does not depend on how the indicator treats input, and hiding the indicator reliably matters even more.

A test should use a small subclass whose request waits on a CompletableDeferred. It should call sendConfirmRequest twice and expect one request, then try to type and to delete and expect the same text. Completing with a failure should leave the dialog open, with both buttons enabled at their earlier alpha, isCancelable restored and typing possible again. Further cases are Cancel during the wait, which should hide the indicator and show no toast, destruction during the wait, and a request that returns a failed result after being cancelled.

@@ -1,7 +1,9 @@
 /*
  * Provides a base dialog with one text field, a title, and cancel, clear and save buttons. A
  * subclass supplies only the suspend request in onSendConfirmRequest. Save passes the field text
- * to sendConfirmRequest, which runs that request and then shows a result toast. The title and
+ * to sendConfirmRequest, which runs that request and then shows a result toast. While the request
+ * runs, the form is locked: save and clear are disabled, the text cannot be edited, and cancel,
+ * which also stops the request, is the user's only way to close the dialog. The title and
  * starting text come from a BaseTribeInputPageArgs that attachArgs stores before the view is
  * built, and subclasses read their own Parcelable from the second key.
  */
@@ -12,13 +14,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.briberex.mimolite.club.databinding.DialogRoomNameBinding
 import com.briberex.mimolite.common.network.retrofit.ApiResult
 import com.briberex.mimolite.common.widget.dialog.BaseKeyboardDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import social.cyberflow.zapry.R
 import unnamed.DefaultConfig
@@ -28,14 +34,33 @@
 
 abstract class BaseTribeInputDialog : BaseKeyboardDialog() {
     /**
-     * Assigned inside createContentView and read later by the delayed focus step, so it must not
-     * be used before the content view exists.
+     * Assigned inside createContentView and read later by the delayed focus step and by the form
+     * lock, so it must not be used before the content view exists.
      */
     internal lateinit var binding: DialogRoomNameBinding
+
+    /**
+     * The latest save started by the sendConfirmRequest of this class. It stays null in a subclass
+     * that overrides that function without calling super.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    /**
+     * The buttons disabled by the running save, each with the alpha it had before.
+     */
+    private val lockedButtons = mutableMapOf<View, Float>()
+
+    private var cancelableBeforeSave = true
+
     final override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): ConstraintLayout {
         DialogRoomNameBinding.inflate(inflater, parent, false).apply {
             binding = this
             tvCancel.setDebouncedClickListener {
+                // Stops a running save first, so that no result toast follows the closed dialog.
+                saveJob?.cancel()
                 dismiss()
             }
             tvSave.setDebouncedClickListener {
@@ -46,6 +71,11 @@
                 etName.setText("")
             }
             etName.addTextChangedListener(NameTextWatcher(this))
+            // While a save runs, every edit is replaced by the text that is already there. The
+            // field stays enabled, because disabling it would hide the keyboard.
+            etName.filters = etName.filters + InputFilter { _, _, _, dest, dstart, dend ->
+                if (isSaving) dest.subSequence(dstart, dend) else null
+            }
 
             var dialogTitle: String? = null
             PageArgsHelper.getPageArgs(this@BaseTribeInputDialog)?.let {
@@ -90,16 +120,39 @@
         return false
     }
 
+    /**
+     * Sends the text. The default sendConfirmRequest cancels this call when the user taps cancel or
+     * the dialog is destroyed; the server may already have stored the text by then.
+     */
     abstract suspend fun onSendConfirmRequest(text: String): ApiResult<*>
 
+    /**
+     * Runs onSendConfirmRequest with the form locked and shows the result. A call made while an
+     * earlier save is still running is ignored.
+     */
     open fun sendConfirmRequest(text: String) {
-        lifecycleScope.launch {
-            activity?.let { DefaultConfig.show(it) }
-            val result = onSendConfirmRequest(text)
+        if (isSaving) {
+            return
+        }
+        saveJob = lifecycleScope.launch {
+            val host = activity
+            lockForm()
+            host?.let { DefaultConfig.show(it) }
+            val result = try {
+                onSendConfirmRequest(text)
+            } finally {
+                // Also reached when the request throws or is cancelled, so the loading indicator
+                // never outlives the save.
+                if (host != null) {
+                    DefaultConfig.hide()
+                }
+                unlockForm()
+            }
+            // A request may turn its cancellation into an ordinary result, which must not be shown.
+            ensureActive()
             // Checked again after the suspend call because the dialog may have been detached
             // meanwhile; with no activity, no toast is shown and the dialog is not dismissed.
             activity?.run {
-                DefaultConfig.hide()
                 if (result is ApiResult.Success) {
                     showToast(this@BaseTribeInputDialog.getString(R.string.common_success), autoHide = true)
                     dismissAllowingStateLoss()
@@ -112,7 +165,31 @@
         }
     }
 
+    private fun lockForm() {
+        cancelableBeforeSave = isCancelable
+        isCancelable = false
+        binding.etName.isCursorVisible = false
+        // Only enabled buttons are recorded, so unlockForm enables nothing that was disabled before.
+        listOf<View>(binding.tvSave, binding.ivClose).filter { it.isEnabled }.forEach {
+            lockedButtons[it] = it.alpha
+            it.isEnabled = false
+            it.alpha = LOCKED_ALPHA
+        }
+    }
+
+    private fun unlockForm() {
+        isCancelable = cancelableBeforeSave
+        binding.etName.isCursorVisible = true
+        lockedButtons.forEach { (button, alpha) ->
+            button.isEnabled = true
+            button.alpha = alpha
+        }
+        lockedButtons.clear()
+    }
+
     companion object PageArgsHelper {
+        private const val LOCKED_ALPHA: Float = 0.4f
+
         const val EXTRA_PAGE_BASE_ARGS: String = "EXTRA_PAGE_BASE_ARGS"
 
         internal const val EXTRA_PAGE_ARGS: String = "EXTRA_PAGE_ARGS"
